Contract-end records carry the end date of a house contract and the end date of a tenant lease only as raw text. Whoever works through the contract-end lists has to compare every date with today by hand. Let a record say, separately for each of the two dates, how many calendar days are left, whether the date has passed, whether it falls within a given number of days, and give a short Chinese countdown text for a row. The end day itself still counts as running. A missing or unreadable date must never look expired or urgent. Existing getters keep their results.

The record exists to describe contracts that are ending, yet the only thing it says about the ending is two strings. `getEndTime()` returns the `endTime` field as it stands, and `getLeaseEndTime()` returns `leaseEndTime`, or an empty string when there is none. Neither says anything relative to today, which is the first question anyone asks of such a list.

I know that the house list shows `getEndTime()` in its time cell and that the tenant list shows the lease start and end joined by 至. Both are plain dates, so a lease that ran out last week looks just like one that runs out next month. If each screen works this out itself, the date parsing ends up written twice, with two chances to disagree about what counts as expired.

The record holds both dates, so it is the natural place for the answer. I keep the two dates apart instead of picking whichever one is filled in. A house row and a tenant row share this class, and I can't rule out that the server sends both fields on one row. A single method that guesses would then be wrong without anyone noticing. Hence one small group of methods reads `endTime` and a parallel group reads `leaseEndTime`, and both go through the same private helpers.

The core is a count of calendar days, not of elapsed hours. The obvious approach is to subtract the current time from the parsed date and divide by the length of a day, and that goes wrong near midnight. At 23:00 on 20 May, a contract ending on 21 May is one hour away from the start of its last day, so the division gives 0 and the row would claim it ends today. Daylight saving adds another error, because some local days are 23 or 25 hours long.

To avoid both, I take the year, month and day from the device's local calendar and place them at midnight in UTC, and I parse the end date in UTC as well. Both values are then exact midnights in a zone without clock changes, so their difference is always a whole number of days. `java.time` would express this more directly, but it needs a recent Android level or desugaring, and whether the build has that would need checking. `SimpleDateFormat` and `GregorianCalendar` work everywhere.

The date format is the one assumption I have to make. The text is probably `yyyy-MM-dd`, possibly followed by a time. `SimpleDateFormat.parse` stops once its pattern is satisfied, so a trailing time does no harm and is simply ignored. I turn leniency off so that something like `0000-00-00` is rejected and doesn't roll over into a strange but valid day. If the server turns out to use slashes, the parse fails and the row shows no countdown, which is a visible gap but not a false statement. The real format should be confirmed against a response before a screen relies on this.

A missing date needs a value that can't be mistaken for a real one. Zero would mean today, and minus one would mean yesterday. `Integer.MIN_VALUE` is tempting, but any caller that writes a simple check for less than zero would then mark a row without a date as expired. I use `Integer.MAX_VALUE` under a public name. A naive check for expiry comes out false, a naive check for thirty days or fewer comes out false, and an ascending sort puts undated rows last. Returning a nullable `Integer` would move the problem to unboxing in every caller.

The boundaries deserve to be stated exactly. On the end day the count is 0, the contract is not ended, and it is within any limit of zero or more. The day after, the count is -1 and it is ended. The within check covers only dates from today onwards, so an expired contract is never also ending soon, and a screen can colour the two cases differently without caring which it tests first. The unknown value is excluded explicitly, because a caller passing the largest integer as the limit would otherwise match it.

I leave the limit to the caller and don't fix a number such as thirty days here. How early someone wants a warning is a decision for the screen or the business, and nothing in this class suggests a particular value. The same holds for colours: the record answers questions about dates, and the row decides how to draw the answer.

The countdown text does belong with the count, since both lists would otherwise write the same three phrases. The app already builds its row text in Chinese directly in code, so I follow that: 还剩 with the number and 天 for a future date, 今天到期 for the end day, 已到期 with the number and 天 once it is past. With no usable date it is an empty string, so a row can append it without testing anything first.

Take a device date of 2024-05-20 and a house record whose `endTime` is `2024-06-01`. Today the record offers that string and nothing more. Afterwards `getEndTime()` still gives `2024-06-01`, and next to it the remaining days are 12, the ended check is false, the within check is true for 15 and false for 10, and the countdown reads 还剩12天.

On the same day, take a tenant record whose `leaseEndTime` is `2024-05-17 00:00:00`. The lease getter returns that text now and keeps doing so. The new lease methods give -3 days, ended true, within false for any limit, and 已到期3天. If the same record has no `endTime`, the house methods report the unknown value, not ended, not within, and an empty countdown, which is why the two dates must not share one answer.

Nothing that exists changes its result. The stored fields keep their names, which matters because they are probably filled from the server's response by name, and the additions are two constants, a few methods and some static helpers. The day count is worked out on each call and not stored, since the answer changes at midnight while the record may stay in memory. The comment at the top needs a sentence about the derived values, because it describes the remaining getters as handing back what is stored. The list rows don't pick up the countdown on their own; showing it is a separate step in each adapter.

A test should pin down yesterday, today and tomorrow around the boundary, built relative to the current date so that it doesn't age, plus a date with a trailing time, null, empty text, and an unreadable value. It should also check that setting only one of the two dates leaves the other group unknown. The class has no setters, so the test has to fill the fields through JSON or reflection, and `TextUtils` means it needs an Android runtime or a stand-in for it. The day count follows the device clock, so a phone with a wrong date shows a wrong countdown; I accept that, as the record carries no server time that I could compare with.

@@ -2,8 +2,9 @@
  * Holds one record of house, tenant, lease and store text values and exposes them only through
  * getters. The class declares no setters, so nothing in it writes the fields. The id, lease-date,
  * pay-type, tenant-amount and follow-type getters return "" in place of null or empty text, while
- * the other getters hand back the stored value, which may be null. The store getter is the only
- * one that combines two fields.
+ * the other field getters hand back the stored value, which may be null. The store getter is the
+ * only one that combines two fields. The remaining-days, ended, ending-within and countdown methods
+ * store nothing: they are worked out on each call from one of the two end dates and the device date.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -11,7 +12,22 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ContractEndBean extends BaseBean {
+
+    /**
+     * Remaining days of a missing or unreadable date. It is the largest int, so such a record never
+     * passes for ended or ending soon and sorts behind all dated ones.
+     */
+    public static final int REMAIN_DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String houseId;
     private String roomNo;
@@ -24,11 +40,13 @@
     private String houseType;
     private String areaName;
     private String depositAmount;
+    // End of the house contract, text that starts with a DATE_PATTERN date
     private String endTime;
     private String tenantsId;
     private String followTypeName;
     private String tenantsAmount;
     private String leaseStartTime;
+    // End of the tenant lease, text that starts with a DATE_PATTERN date
     private String leaseEndTime;
     private String payTypeName;
     private String businessName;
@@ -61,6 +79,26 @@
         return endTime;
     }
 
+    /**
+     * Calendar days from today to endTime: 0 on the end day, negative after it,
+     * REMAIN_DAYS_UNKNOWN without a readable date.
+     */
+    public int getEndRemainDays() {
+        return remainDays(endTime);
+    }
+
+    public boolean isEnded() {
+        return getEndRemainDays() < 0;
+    }
+
+    public boolean isEndingWithin(int limitDays) {
+        return isWithin(getEndRemainDays(), limitDays);
+    }
+
+    public String getEndCountdown() {
+        return countdown(getEndRemainDays());
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -116,6 +154,25 @@
         return TextUtils.isEmpty(leaseEndTime)? "" : leaseEndTime;
     }
 
+    /**
+     * Same count as getEndRemainDays, taken from leaseEndTime.
+     */
+    public int getLeaseRemainDays() {
+        return remainDays(leaseEndTime);
+    }
+
+    public boolean isLeaseEnded() {
+        return getLeaseRemainDays() < 0;
+    }
+
+    public boolean isLeaseEndingWithin(int limitDays) {
+        return isWithin(getLeaseRemainDays(), limitDays);
+    }
+
+    public String getLeaseCountdown() {
+        return countdown(getLeaseRemainDays());
+    }
+
     public String getLeaseStartTime() {
         return TextUtils.isEmpty(leaseStartTime) ? "" : leaseStartTime;
     }
@@ -135,4 +192,40 @@
     public String getTenantsId() {
         return TextUtils.isEmpty(tenantsId) ? "" : tenantsId;
     }
+
+    private static int remainDays(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+        // Both days are put at midnight UTC, so the difference is always a whole number of days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long endMillis;
+        try {
+            endMillis = format.parse(dateText).getTime();
+        } catch (ParseException e) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(endMillis - today.getTimeInMillis());
+    }
+
+    private static boolean isWithin(int days, int limitDays) {
+        return days != REMAIN_DAYS_UNKNOWN && days >= 0 && days <= limitDays;
+    }
+
+    private static String countdown(int days) {
+        if (days == REMAIN_DAYS_UNKNOWN) {
+            return "";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return days > 0 ? ("还剩" + days + "天") : ("已到期" + (-days) + "天");
+    }
 }
